The list-bean checks only test the customer without rows through the plain `list` call. Every filtered query (by type, platform, property, OS row, compliance flag, category) is exercised for customer 2000 alone. A query that forgot its customer restriction would therefore still pass.

The foreign-OS check in the shared profile assertions also asks about only one other OS row. A profile or document that turned up under the Windows rows would go unnoticed.

The tests should pin down that every filtered listing stays within its customer and that each object appears under no OS row but its own.

The test class checks each managed-object list bean against shared rows written by `ManagedObjects`. Customer isolation is checked once per bean, for every bean except the task bundle list, through `list(2999L)` returning nothing. Everything else runs for `CUSTOMER` only: `listByType`, `listByPlatform`, `listAppCategorySuggestions`, `listByProperty`, `listByOsId`, `listCategoriesByCustomer`, the platform overload of the task bundle `list`, and `listForCompliance`.

Each of those beans builds its own query, so each one has its own chance to drop the customer condition. The current assertions cannot catch that. Customer 2999 has no rows at all, which makes it exactly the probe needed: any non-empty answer for it means the customer filter leaks.

The second gap is in `assertProfileList`. Its foreign-OS check asks `listByOsId` for `IOS` when the object's OS is `ANDROID`, and for `ANDROID` otherwise. The comment there explains that this keeps it from asking for the object's own OS.

That avoids a false failure, but it means a Windows Phone profile is never asked about the desktop row, and a desktop profile never about the phone row. Four OS row constants exist (`ANDROID`, `IOS`, `WINDOWSPHONE`, `WINDOWSDESKTOP`), all passed into `assertProfileList` as `osId`. The natural sharpening is to ask every one of them except the object's own and expect an empty result each time. That keeps the old single check as part of a larger set instead of loosening anything.

I put the 2999 literal behind a named constant `OTHER_CUSTOMER`, since it now appears in many assertions. I also add a `long[]` of the four OS ids to iterate over. Declaring the array as `long[]` works whether the constants are primitive or boxed, because assignment conversion unboxes them. The `otherOsId != osId` comparison in the loop then works on primitives.

If two of the constants happened to share a value, the loop simply skips it as well, so the check cannot turn against the object's own row. Inside the loop I use the message form of `assertEquals` with the OS id. Without it, a failure inside the loop would not say which row leaked.

I considered writing one helper that takes a customer and runs every query of a bean. But the beans share no interface beyond `ProfileListInterface`, and the app and task bundle beans have their own signatures. Spelling the checks out where each bean is already tested keeps the style of the file: flat `assertEquals` calls with short comments.

For the profile-like lists, `assertProfileList` is already the shared place. There I add `listByProperty(OTHER_CUSTOMER, "k", "v")` and `listByOsId(OTHER_CUSTOMER, osId)`. Both combine the exact filter values that do find the object for `CUSTOMER` with the empty customer, so only the customer condition can make them empty.

For the app list, I add `listByType(OTHER_CUSTOMER, AppType.iosLink)`, `listByPlatform` for `android` and `windowsphone`, and `listAppCategorySuggestions("Bu", OTHER_CUSTOMER)`. These are again the very filters that return 2001, 2000, 2003 and "Business" for `CUSTOMER`.

For the document list, I add `listCategoriesByCustomer(OTHER_CUSTOMER)`, which must be empty where `CUSTOMER` yields "manuals".

For task bundles, I add `list(OTHER_CUSTOMER)`, `list(OTHER_CUSTOMER, OsPlatform.android)` and both compliance variants for the other customer. I also add `windowsphone` and `windowsdesktop` to the platform checks for `CUSTOMER`. Both bundles sit on the Android row, so those must come back empty just like `ios`, and the comment about the filters has to say every other platform rather than only iOS.

Take a Windows desktop profile. Today, `assertProfileList(..., WINDESKTOP_PROFILE, WINDOWSDESKTOP)` asks `listByOsId(CUSTOMER, ANDROID)` and expects `[]`. With the change, it asks for `ANDROID`, `IOS` and `WINDOWSPHONE`, and expects `[]` from each. A profile wrongly linked to the phone row would now fail with the message naming that OS id.

Take the app list with `listByType(OTHER_CUSTOMER, AppType.iosLink)`. Today nothing asks it. Afterwards it must be `[]`, whereas the same call with `CUSTOMER` stays `[2001]`.

Risk lies in what the shared data probably contains. I rely on each profile being linked to its single OS row, as the comments say for 2011 and the document. I also rely on the app and bundle rows belonging only to customer 2000, which the existing `list(2999L)` check already assumes for the app rows. No existing assertion changes its expected value: the 2999 checks keep their meaning under the constant's name.

Two comments become stale and need mending. The comment in `assertProfileList` describes the IOS-or-ANDROID choice, and the file header says only that customer 2999 lists nothing. Both get reworded to state that every filtered query stays empty for it and that every foreign OS row is probed.

@@ -1,7 +1,8 @@
 /*
  * Checks the list bean of each managed-object type against the shared rows of ManagedObjects.
  * Every listing must return the objects of customer 2000 of its own type only, and nothing for
- * customer 2999, which has no rows. The profile-like lists share one set of checks through
+ * customer 2999, which has no rows, whichever filter the query adds. An object must also stay out
+ * of the listing of every OS row but its own. The profile-like lists share one set of checks through
  * assertProfileList and the ProfileListInterface they implement. The app, task bundle and document
  * lists add checks for their own filters. Results are compared as id lists built by ids, so the
  * order the beans return is asserted too.
@@ -35,6 +36,12 @@
  */
 public class ManagedObjectListsContainerTest {
 
+	/** Customer without rows; every query for it must come back empty, whatever the filter. */
+	private static final long OTHER_CUSTOMER = 2999L;
+
+	/** The OS rows of the shared data, used to check that an object is listed under no foreign OS. */
+	private static final long[] OS_IDS = { ANDROID, IOS, WINDOWSPHONE, WINDOWSDESKTOP };
+
 	@BeforeClass
 	public static void write() throws Exception {
 		// Writes the shared rows unless another test class in the JVM already has.
@@ -47,7 +54,13 @@
 		// All object types share the managedobject table, yet only the four app rows may come
 		// back.
 		assertEquals(Arrays.asList(2000L, 2001L, 2002L, 2003L), ids(apps.list(CUSTOMER)));
-		assertEquals(Collections.emptyList(), ids(apps.list(2999L)));
+		assertEquals(Collections.emptyList(), ids(apps.list(OTHER_CUSTOMER)));
+		// The filtered queries must restrict by customer as well: the filters that find apps for
+		// CUSTOMER below find nothing for the customer without rows.
+		assertEquals(Collections.emptyList(), ids(apps.listByType(OTHER_CUSTOMER, AppType.iosLink)));
+		assertEquals(Collections.emptyList(), ids(apps.listByPlatform(OTHER_CUSTOMER, OsPlatform.android)));
+		assertEquals(Collections.emptyList(), ids(apps.listByPlatform(OTHER_CUSTOMER, OsPlatform.windowsphone)));
+		assertEquals(Collections.emptyList(), apps.listAppCategorySuggestions("Bu", OTHER_CUSTOMER));
 		assertEquals(Arrays.asList(2001L), ids(apps.listByType(CUSTOMER, AppType.iosLink)));
 		// 2000 is the only app linked to the Android OS row 2000.
 		assertEquals(Arrays.asList(2000L), ids(apps.listByPlatform(CUSTOMER, OsPlatform.android)));
@@ -88,6 +101,8 @@
 		// ANDROID.
 		assertProfileList(documents, DOCUMENT, ANDROID);
 		assertEquals(Arrays.asList("manuals"), documents.listCategoriesByCustomer(CUSTOMER));
+		// Categories come from the customer's own documents only.
+		assertEquals(Collections.emptyList(), documents.listCategoriesByCustomer(OTHER_CUSTOMER));
 		// Searches by the name of the first listed document, and only 2015 carries that name.
 		assertEquals(Arrays.asList(DOCUMENT), ids(documents.loadManagedDocumentsByName(documents.list(CUSTOMER).get(0))));
 	}
@@ -95,29 +110,43 @@
 	@Test
 	public void taskBundleListListsByPlatformAndComplianceFlag() throws Exception {
 		TaskBundleList bundles = ServerContainer.lookup(TaskBundleList.class);
-		// Both bundles are on the Android OS row, so the Android filter keeps both and the iOS
-		// filter none.
+		// Both bundles are on the Android OS row, so the Android filter keeps both and every other
+		// platform filter none.
 		assertEquals(Arrays.asList(2013L, 2014L), ids(bundles.list(CUSTOMER)));
 		assertEquals(Arrays.asList(2013L, 2014L), ids(bundles.list(CUSTOMER, OsPlatform.android)));
 		assertEquals(Collections.emptyList(), ids(bundles.list(CUSTOMER, OsPlatform.ios)));
+		assertEquals(Collections.emptyList(), ids(bundles.list(CUSTOMER, OsPlatform.windowsphone)));
+		assertEquals(Collections.emptyList(), ids(bundles.list(CUSTOMER, OsPlatform.windowsdesktop)));
 		// The task bundle rows hold 1 for 2013 and 0 for 2014, so true selects 2013 and false
 		// selects 2014.
 		assertEquals(Arrays.asList(2013L), ids(bundles.listForCompliance(CUSTOMER, OsPlatform.android, true)));
 		assertEquals(Arrays.asList(2014L), ids(bundles.listForCompliance(CUSTOMER, OsPlatform.android, false)));
+		// The same filters find nothing for the customer without rows.
+		assertEquals(Collections.emptyList(), ids(bundles.list(OTHER_CUSTOMER)));
+		assertEquals(Collections.emptyList(), ids(bundles.list(OTHER_CUSTOMER, OsPlatform.android)));
+		assertEquals(Collections.emptyList(), ids(bundles.listForCompliance(OTHER_CUSTOMER, OsPlatform.android, true)));
+		assertEquals(Collections.emptyList(), ids(bundles.listForCompliance(OTHER_CUSTOMER, OsPlatform.android, false)));
 	}
 
 	/** Every object of the customer carries "k"="v"; each list finds the one of its own type. */
 	private static void assertProfileList(ProfileListInterface<?> list, long id, long osId) {
-		// osId must be the OS of the object with this id. The foreign-OS check uses IOS when osId
-		// is ANDROID and ANDROID otherwise, so it never asks for the object's own OS.
+		// osId must be the OS of the object with this id. The foreign-OS checks ask every OS row
+		// of OS_IDS except osId, so they never ask for the object's own OS.
 		assertEquals(Arrays.asList(id), ids(list.list(CUSTOMER)));
-		assertEquals(Collections.emptyList(), ids(list.list(2999L)));
+		assertEquals(Collections.emptyList(), ids(list.list(OTHER_CUSTOMER)));
 		assertEquals(Arrays.asList(id), ids(list.listByProperty(CUSTOMER, "k", "v")));
+		// The filters that find the object for CUSTOMER must still restrict by customer.
+		assertEquals(Collections.emptyList(), ids(list.listByProperty(OTHER_CUSTOMER, "k", "v")));
 		// Value w exists on no row, so a property search must match the value and not only the
 		// key.
 		assertEquals(Collections.emptyList(), ids(list.listByProperty(CUSTOMER, "k", "w")));
 		assertEquals(Arrays.asList(id), ids(list.listByOsId(CUSTOMER, osId)));
-		assertEquals(Collections.emptyList(), ids(list.listByOsId(CUSTOMER, osId == ANDROID ? IOS : ANDROID)));
+		assertEquals(Collections.emptyList(), ids(list.listByOsId(OTHER_CUSTOMER, osId)));
+		for (long otherOsId : OS_IDS) {
+			if (otherOsId != osId) {
+				assertEquals("OS " + otherOsId, Collections.emptyList(), ids(list.listByOsId(CUSTOMER, otherOsId)));
+			}
+		}
 	}
 
 	/**
